Turning a multi-choice category filter into attribute filters repeats the same attribute type conversion for every selected value. Building ad queries with many selections should not cost this redundant work. The resulting filters, their order and the returned list's mutability must stay the same.

When a multi-choice filter has a real selection, the loop builds one AttributeFilter per selected value, and each pass calls AttributeTypeEntityKt.toAttributeType(categoryFilter.getType()) afresh. Nothing in the loop changes categoryFilter, so every pass converts the same input to the same answer. The result list also starts from a default ArrayList, although selectedValues already tells me how many entries can arrive. NetworkAdsDataSource calls toAttributeFilter to get its attribute filters, so this work probably sits on the path of each ad request, and its cost grows with the number of choices ticked.

I convert the type once just before the loop and hand the local to each builder chain, and I create the list with selectedValues.size() as its capacity. The conversion belongs inside the branch that already requires a non-empty selection whose first value is not "metadata.any", so an empty or sentinel selection still triggers no conversion there. Passing the type down from toAttributeFilter would save one more call, but it needs an extra signature for a gain that no longer depends on the selection size. Sharing one builder across values would rest on how that builder behaves after build(), which I would have to check first. I leave getAdField() in the loop, since it is probably a plain accessor.

Take the selection ["a", "b", "c"]. Today the loop converts the type three times and returns three filters in that order; afterwards it converts once and returns the same three filters. With twelve values, twelve conversions become one, and the list has room for all twelve from the start instead of growing past the default capacity of ten. For ["a"] the count is one either way.

The null check before adding stays, so the size is only an upper bound, which is fine for a capacity. The result remains a fresh mutable ArrayList. The comment in toAttributeFilter about builders converting the type again should state the new bound. A test should pin that two selected values give two filters in selection order, with equal adField and type and their own value, and that a leading "metadata.any" still gives an empty list.

@@ -27,8 +27,8 @@
       throw null;
     }
 
-    // The type is converted once here, and each builder converts it again for the filters it
-    // creates.
+    // The type is converted once here to choose a builder. The chosen builder converts it at most
+    // once more, however many values are selected.
     AttributeType type = AttributeTypeEntityKt.toAttributeType(receiver.getType());
     List attributeFilters;
     // NUMERIC goes to the range builder, LIST and HIERARCHICALLIST to the single-value builder,
@@ -127,9 +127,13 @@
       if (!selectedValues.isEmpty() && !Intrinsics.areEqual("metadata.any", selectedValues.get(0))) {
         // This branch returns a new mutable ArrayList, unlike the shared empty list returned on
         // the other paths.
-        List<AttributeFilter> attributeFilters = new ArrayList<>();
+        // There is at most one filter per selected value, so the list never has to grow.
+        List<AttributeFilter> attributeFilters = new ArrayList<>(selectedValues.size());
+        // The type is the same for every selected value, so it is converted once, outside the
+        // loop.
+        AttributeType type = AttributeTypeEntityKt.toAttributeType(categoryFilter.getType());
         for (String selectedValue : selectedValues) {
-          AttributeFilter attributeFilter = AttributeFilter.builder().adField(categoryFilter.getAdField()).type(AttributeTypeEntityKt.toAttributeType(categoryFilter.getType())).value(selectedValue).build();
+          AttributeFilter attributeFilter = AttributeFilter.builder().adField(categoryFilter.getAdField()).type(type).value(selectedValue).build();
           if (attributeFilter != null) {
             attributeFilters.add(attributeFilter);
           }
